When a pager limits how many page numbers it shows, the numbers slide as a window around the current page. Nothing tells the user that pages lie before or after that window. With twenty pages and five numbers shown, page 11 shows only 9 to 13. The only ways to go further are the steppers, if they are rendered at all.

Pages should be able to opt in, through a pager attribute named pageGapsRendered, to a clickable "..." cell on each side of the window that has hidden pages. The cell jumps to the nearest hidden page. Pagers that do not set the attribute must render exactly as they do today.

Today writePageIndexes works out a window of page indexes, from firstPage up to but not including lastPage. It then calls the numeric renderPageIndex overload once for each index in that window. When pageCount exceeds maxPages and the current index is past maxPages / 2, the window slides. The cells for indexes outside it are simply never written. The table gives no sign that more pages exist beyond the first or last number shown, and no way to reach them short of the steppers.

The fix belongs next to the loop, because only there are firstPage, lastPage and pageCount all known. One condition shows hidden pages before the window: firstPage > 0. Another shows hidden pages after it: lastPage < pageCount. For each true condition I write one extra cell labelled "...". It links to the nearest hidden page, firstPage - 1 before the window and lastPage after it. A click on a gap therefore moves to the page just past the window's edge, which is the least surprising jump.

For the gap cell I reuse the eight-argument renderPageIndex with a UIOutput whose value is the gap label, passing isStepper as false. That gives the cell the same link, the same onclick built by the new-Ajax or smart-submit path, the same clientEventHandler wrapping and the same page-number class as an ordinary number. Client-side hover still works through the odcPagerLink and ohcPagerLink classes on the table. I considered treating the gap as a stepper. But that would give it the stepper classes and the odc/ohc pair, and it would look like an arrow rather than part of the number strip. A gap is a page link with a different label, so the page-number path is the right one.

The feature has to be opt-in, because an unconditional extra cell would change the markup of every existing pager. I cannot add a property to HtmlPager from here. The renderer already reads the styleClass attribute through UIComponentHelper.getAttributeAsString, so I read a "pageGapsRendered" attribute the same way. I compare it with "true".equalsIgnoreCase, which is false for null or any other value, so absent or unrelated values leave output unchanged. If the attribute is set as a Boolean, the helper probably converts it to its string form; that still has to be checked against the helper. The check sits in a protected method, so a subclass can decide differently.

Edge cases follow from the window arithmetic. Gaps are written only after the pageCount <= 1 early return, so pagers with zero or one page are unaffected. When maxPages is below 1 it becomes pageCount, so the window covers every page and neither condition holds. The gap targets are always in range, because firstPage - 1 >= 0 when firstPage > 0 and lastPage <= pageCount - 1 when lastPage < pageCount. Nor is a target ever the current page, since pageIndex always lies inside the window. A gap therefore always renders as a live link and never as a disabled or selected span. The comment in renderPageIndex says the page-number loop never produces an out-of-range index, and I extend it to cover the gap cells too.

Take 20 pages, at most 5 numbers shown, and pageIndex 10, with the attribute set. Today the window is indexes 8 to 12 and the cells read 9, 10, 11, 12, 13. With the change the cells read "...", 9, 10, 11, 12, 13, "...". The leading gap posts pi:7 and the trailing one pi:13. At pageIndex 2, firstPage stays 0 and lastPage is 5. Only a trailing gap appears, targeting index 5 and shown before the next stepper. At pageIndex 18 the window is clamped to 15 to 19, so only a leading gap targeting index 14 appears.

Tests should pin down three things. Without the attribute the output is unchanged. With it, gap cells appear only on the sides that have hidden pages. Their event argument is the index just outside the window, and the gaps sit between the previous/next steppers and the numbers. One case should set maxPages to zero and confirm no gaps appear, and another should confirm a gap cell carries the page-number class rather than the stepper classes.

@@ -39,6 +39,11 @@
   private static final String DEFAULT_CSS_PAGE_NUMBER_HOVER = "igPageNumberHover";
   private static final String DEFAULT_CSS_PAGE_NUMBER_SELECTED = "igPageNumberSelected";
   private static final String DEFAULT_CSS_PAGER = "igPager";
+  
+  /** Optional pager attribute that turns on the gap cells around the page number window */
+  private static final String ATTRIBUTE_PAGE_GAPS_RENDERED = "pageGapsRendered";
+  /** Text of a gap cell standing for page numbers outside the window */
+  private static final String LABEL_PAGE_GAP = "...";
   
   /** Holds the name of the argument to the server-side event */
   private static final String EVENT_ARGUMENT_PAGE_INDEX = "pi";
@@ -336,6 +341,33 @@
     // Together with the empty encodeChildren, this keeps the framework from rendering children
     // itself. Stepper contents are rendered inside cells by renderPageIndex.
     return true;
+  }
+  
+  /**
+   * Indicates whether gap cells are rendered before and after the page number window.
+   * @param pager the pager component.
+   * @return <c>true</c> if the pager's pageGapsRendered attribute is "true"; otherwise <c>false</c>.
+   */
+  protected boolean isPageGapsRendered( HtmlPager pager )
+  {
+    return "true".equalsIgnoreCase( UIComponentHelper.getAttributeAsString( pager,
+        PagerRenderer.ATTRIBUTE_PAGE_GAPS_RENDERED ) );
+  }
+  
+  /**
+   * Renders a gap cell of the pager, a page number link labelled with the gap text
+   * that leads to the nearest page outside the page number window.
+   * @throws IOException if errors occur during the writing of the response.
+   */
+  private void renderPageGap( FacesContext context, ResponseWriter writer,
+      HtmlPager pager, int pageIndexToWrite, int pageIndex, int pageCount )
+      throws IOException
+  {
+    UIOutput gapContent = (UIOutput) context.getApplication()
+      .createComponent( "javax.faces.Output" );
+    gapContent.setValue( PagerRenderer.LABEL_PAGE_GAP );
+    renderPageIndex( context, writer, pager, gapContent, pageIndexToWrite,
+        pageIndex, pageCount, false );
   }
  
   /**
@@ -396,8 +428,8 @@
   {
     writer.startElement("td", pager);
 
-    // An out-of-range target is shown as a disabled stepper span without a link. The page-number
-    // loop never produces such an index.
+    // An out-of-range target is shown as a disabled stepper span without a link. Neither the
+    // page-number loop nor the gap cells produce such an index.
     if ( pageIndexToWrite < 0 || pageIndexToWrite > pageCount - 1 )
     {
       // Render containing span
@@ -520,10 +552,23 @@
     }
 
     int lastPage = firstPage + nbPages;
+    boolean gapsRendered = this.isPageGapsRendered( pager );
+
+    // When enabled, a gap cell before the window leads to the page just before it.
+    if ( gapsRendered && firstPage > 0 )
+    {
+      this.renderPageGap( context, writer, pager, firstPage - 1, pageIndex, pageCount );
+    }
 
     for ( int i = firstPage; i < lastPage; i ++ )
     {
       this.renderPageIndex( context, writer, pager, i, pageIndex, pageCount );
     } // for
+
+    // When enabled, a gap cell after the window leads to the page just after it.
+    if ( gapsRendered && lastPage < pageCount )
+    {
+      this.renderPageGap( context, writer, pager, lastPage, pageIndex, pageCount );
+    }
   }
 }
